The alignment method works out the horizontal and vertical offsets with two hand-written copies of the same formula, each unpacking and rounding in its own way. A single shared per-axis calculation is wanted, so that both axes stay consistent and the arithmetic is easier to follow, with results unchanged.

Today `align` unpacks both packed sizes and applies the same placement rule to each axis separately. The rule is (bias + 1) times half the free space, then rounded. For height it first computes `halfHeight` and later multiplies by `(1.0f + this.verticalBias)`. For width it does everything in one expression with `(f2 + 1.0f)`. It then rounds x into `roundX` but rounds y inline in the return. The comment explaining the formula sits beside the width line only and speaks of width, although the same rule applies to both axes. The two copies are written in different orders and with different temporaries, so it takes effort to check that they really agree. A change to one could easily miss the other.

I want to pull the per-axis rule into a private static helper that takes the size, the available space and the bias, and returns the rounded offset. `align` then only unpacks the halves, mirrors the horizontal bias for non-Ltr layouts, calls the helper once per axis and packs the result. The explanatory comment moves onto the helper, where it now covers both axes truthfully. I also drop the `layoutDirection2` local and compare against `LayoutDirection.Ltr` directly, since the local adds nothing. I keep the packing and masking exactly as they are, because the mask on the y half is what stops a negative offset from sign-extending into x.

The results must stay bit-for-bit identical. Float addition and multiplication are commutative in IEEE arithmetic, so `(1.0f + verticalBias) * halfHeight` and `(bias + 1.0f) * ((space - size) / 2.0f)` produce the same float. `Math.round` is applied to the same value. Masking the int `roundY` with `0xffffffffL` widens and masks it just as `Math.round(y) & 0xffffffffL` did.

For a size of 100 by 50 in a space of 300 by 150 with biases 0 and 1, the present code gives x = 1 * 100 = 100 and y = 2 * 50 = 100, and the new code gives the same. With horizontal bias 1 in a right-to-left layout, the bias becomes -1 and x is 0 in both versions. A test should pin down negative offsets, where the size exceeds the space, and check that the high half remains correct.

@@ -15,21 +15,16 @@
 
     public final long align(long j, long j2, LayoutDirection layoutDirection) {
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
-        float halfHeight = ((int) (j2 & 0xffffffffL) - (int) (j & 0xffffffffL)) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         float f2 = this.horizontalBias;
-        if (layoutDirection != layoutDirection2) {
+        if (layoutDirection != LayoutDirection.Ltr) {
             // Negating the bias mirrors placement, so what is the start edge in left-to-right
             // becomes the far edge otherwise.
             f2 *= -1.0f;
         }
-        // The offset is (bias + 1) times half the free width: a size of 100 in a space of 300 with
-        // bias 0 gives 1 * 100 = 100, and bias 1 gives 200.
-        float x = (f2 + 1.0f) * (((int) (j2 >> 32) - (int) (j >> 32)) / 2.0f);
-        float y = (1.0f + this.verticalBias) * halfHeight;
-        int roundX = Math.round(x);
+        int roundX = axisOffset((int) (j >> 32), (int) (j2 >> 32), f2);
+        int roundY = axisOffset((int) (j & 0xffffffffL), (int) (j2 & 0xffffffffL), this.verticalBias);
         // Masking y to 32 bits keeps a negative y from sign-extending into the x half.
-        return Math.round(y) & 0xffffffffL | (long) roundX << 32;
+        return roundY & 0xffffffffL | (long) roundX << 32;
     }
 
     @Override
@@ -59,4 +54,10 @@
         sb.append(", verticalBias=");
         return AppUtils3.finishString(sb, this.verticalBias, ')');
     }
+
+    // The offset is (bias + 1) times half the free space: a size of 100 in a space of 300 with
+    // bias 0 gives 1 * 100 = 100, and bias 1 gives 200.
+    private static int axisOffset(int size, int space, float bias) {
+        return Math.round((bias + 1.0f) * ((space - size) / 2.0f));
+    }
 }
